The api.baseUrl override only suits a server at the host root. Let it point below a path prefix, so a test server can share a host. The trailing slash should become optional, surrounding whitespace ignored and a blank value treated as unset. Every endpoint, including the AI reply, must stay under the prefix. Default requests must not change.

BASE_URL takes the api.baseUrl property exactly as it is given, and the comment above it asks for a value that ends in a slash. Nothing enforces that. The paths are used in @POST annotations in ApiService, which is probably a Retrofit interface. Retrofit rejects a base URL whose path does not end in a slash, so a forgotten slash after a prefix fails at start-up. A second problem remains even when the slash is there: GET_AI_REPLY starts with a slash, unlike GET_AWAIT_PERSONA_COUNT just above it. A path with a leading slash resolves from the host root, so the AI reply request skips any prefix.

Both places have to change for a prefix to work. I normalise the property where it is read, because that keeps the rule next to the value and spares whoever builds the client from repairing it. I trim the value, treat an empty result as unset, and append a slash only when one is missing. The empty check has to come before the slash is appended, since otherwise a blank property would turn into a lone slash. The fallback literal stays exactly as it is, without a trailing slash: it has no path, so it already resolves correctly, and other code may rely on its text. For GET_AI_REPLY I drop the leading slash and leave a short comment explaining why it matters.

Take an override whose path is /mock with no closing slash. Today BASE_URL keeps it unchanged and the client probably refuses it; afterwards BASE_URL ends in /mock/. With /mock/ given today, the AI reply goes to /persona/chat/getLoveMentorChat, outside the prefix; afterwards it goes to /mock/persona/chat/getLoveMentorChat. With the property unset, the AI reply resolves to /persona/chat/getLoveMentorChat both before and after, so production traffic is unaffected.

The text of GET_AI_REPLY does change, so I still have to check whether anything such as an interceptor compares it with a request path or joins it to a host by hand. BASE_URL is computed once, when the object is initialised, so a test has to set the property before first access or use a fresh process per case. Tests should pin down an override with and without the closing slash, one with surrounding spaces, a blank one and an unset one, and should check that GET_AI_REPLY does not start with a slash.

@@ -12,9 +12,16 @@
  */
 object ApiConstants {
 
-    //基础地址；系统属性 api.baseUrl（以 / 结尾）可指向别的服务器
-    val BASE_URL =
-        System.getProperty("api.baseUrl") ?: "https://api.server.example"
+    /**
+     * 基础地址；系统属性 api.baseUrl 可指向别的服务器，也可带路径前缀。
+     * 首尾空白会被忽略，结尾缺少的 / 会自动补上，空白值视为未设置。
+     */
+    val BASE_URL: String =
+        System.getProperty("api.baseUrl")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { if (it.endsWith("/")) it else "$it/" }
+            ?: "https://api.server.example"
 
     //app升级
     const val GET_APP_UPGRADE_INFO = "sys/getAppUpgradeInfo"
@@ -161,8 +168,8 @@
     //获取等待回复消息总数
     const val GET_AWAIT_PERSONA_COUNT = "persona/getAwaitPersonaCount"
 
-    //AI回复
-    const val GET_AI_REPLY = "/persona/chat/getLoveMentorChat"
+    //AI回复；不能以 / 开头，否则会从主机根路径解析，丢掉 BASE_URL 的路径前缀
+    const val GET_AI_REPLY = "persona/chat/getLoveMentorChat"
 
     /**
      * Versioned counterpart of GET_AI_CHAT_INFO, with the v2 segment placed between chat and the
